The test for the margin deal confirmation claims that a buy carries the ask of the latest quote, but every candle it feeds has the same bid, ask and close. A confirmation that kept its first quote and ignored later ones would pass. The wait for the quote and the instrument also ends silently after eight seconds, so the test carries on without them and fails later for an unclear reason. The test should fail when a superseded ask is placed, and should say what it was waiting for when time runs out.

The test promises more than it checks. Its header comment says that a buy carries the ask of the latest quote, but the wait loop sends one fixed candle for asset 1967 on every pass, with close 120.5, bid 120.25 and ask 120.75. However many passes the loop makes, the confirmation only ever sees one set of figures. The first quote and the latest quote are therefore the same, and the word "latest" is never put to the test.

Suppose the confirmation stores the first quote it receives and ignores every later one. Under the present lines it stores an ask of 120.75, the order goes out at 120.75, and assertEquals(120.75, ...) passes. That is the mistake a test of the latest quote should catch, because a buyer would be placing a deal at a price that has already moved. The present figures do separate the ask from the bid and from the close, and I want to keep that.

The cure is to send two quotes in order. The earlier candle has close 118.5, bid 118.25 and ask 118.75, and the later one keeps the present figures. The same faulty confirmation now places 118.75 and the assertion fails, while a correct one still places 120.75 and passes. Keeping the present figures for the later candle means the expected price does not move, and the existing distinction from the bid and the close still holds.

Sending both candles back to back inside the present loop would be shorter, but it would prove less. The loop resends its messages because one may be handled before the confirmation takes it up, so the earlier candle could be lost and only the later one seen. The test would then pass without the confirmation ever having held the earlier quote. I prefer two separate waits: the first ends when quotePrice and instrumentData are both set, and the second ends when quotePrice differs from the value it had after the first.

The second wait needs a condition that does not assume too much about quotePrice. These lines only compare it with null, so I do not want to rely on whether it holds the ask, the bid or something computed from them. Because close, bid and ask all differ between the two candles, a quotePrice taken from any one of them changes when the later candle arrives. This does rest on quotePrice comparing by value, which is probably so but should be checked. If it were an object compared by identity, a late repeat of the earlier candle could end the second wait too soon.

The later candle also needs a later time. The present candle has at 1000000000, and I give that to the earlier quote and 2000000000 to the later one. If both had the same time, the app could reasonably treat the second as a repeat or as out of order, and the test would then depend on a rule it is not about. The remaining fields, active_id 1967 and size 1, are the same for both candles.

The other weakness is what happens when time runs out. The while condition joins the missing values with the deadline, so the loop ends in the same way whether the values arrived or eight seconds passed. If instrumentData never arrives, the test still types the amount, presses confirm and then fails somewhere further on. With two waits this matters more, because a later quote that never registers would show up only as a wrong price. Each wait should therefore raise an AssertionError that names what was missing, such as "gave up waiting for the later quote".

Since both waits share the same sleep, looper idle and deadline, I put them in one small helper that takes the condition and the work for each pass. It does the work before it checks the condition, so each candle is sent at least once. That matters if quotePrice is already set when the confirmation opens, perhaps from a quote kept elsewhere in the app: the present loop would send no candle at all if both values were already there. Each wait gets its own eight seconds, so a test that fails in the second wait can take longer than before, while one that passes should need only a few more passes.

The message sending moves into a second helper, which also answers get-spread-markups on each pass as the loop does now. The empty markups list must be in force for both quotes, because the assertion expects the placed price to be exactly the ask. Passing close, bid, ask and time as parameters keeps the two candles easy to compare at the point where they are sent.

The comments have to follow. The header describes one loop and one candle, so it needs to mention the second loop and the earlier ask, and the class comment should explain why an earlier candle comes first. The assertion itself stays at 120.75 with delta 0.0, and its comment should say what 118.75 would mean, so that whoever reads such a failure knows at once that the confirmation has kept a superseded quote.

@@ -2,8 +2,10 @@
  * Checks that a buy from the margin CFD deal confirmation carries the ask of the latest quote as
  * its price. After get-instruments is answered, the test loops until the view model has both
  * quotePrice and instrumentData. Each pass answers get-spread-markups and feeds a candle for asset
- * 1967 with bid 120.25 and ask 120.75. Then amount 20 is typed, place-order dropped and confirm
- * pressed. The request's price must be 120.75, not the close 120.5 or the bid.
+ * 1967 with bid 118.25 and ask 118.75. A second loop feeds a later candle, with bid 120.25 and ask
+ * 120.75, until quotePrice changes. Then amount 20 is typed, place-order dropped and confirm
+ * pressed. The request's price must be 120.75, not the earlier ask 118.75, the close 120.5 or the
+ * bid. Either loop fails the test when its time runs out.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation
 
@@ -29,7 +31,8 @@
 
 /**
  * The margin deal confirmation places a buy at the ask of the asset's latest quote (first-commit CaptureMapper kind 8,
- * StreamMapper kind 2): the server's candle gives the quote, and place-order carries its ask as the price.
+ * StreamMapper kind 2): the server's latest candle gives the quote, and place-order carries its ask as the price.
+ * An earlier candle with another ask comes first, so that a confirmation holding on to its first quote is caught.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarginDealIsPlacedAtTheQuotedAskTest {
@@ -51,22 +54,25 @@
             ShadowLooper.idleMainLooper()
             val confirmation = room.supportFragmentManager.fragments.filterIsInstance<MarginConfirmationFragment>().single()
             answerRequest("get-instruments", """{"instruments":[{"assetId":1967,"instrumentId":"mf-1967","leverages":[20]}]}""")
-            val end = System.currentTimeMillis() + 8000
-            // Both messages are resent on each pass, so one handled before the confirmation takes
-            // it up does not stall the wait. The loop gives up after eight seconds.
-            while ((confirmation.viewModel.quotePrice == null || confirmation.viewModel.instrumentData.value == null) && System.currentTimeMillis() < end) {
-                // An empty markups list; with it the placed price is expected to be exactly the
-                // ask.
-                answerSent("get-spread-markups", """{"items":[]}""")
-                WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":1967,"size":1,"at":1000000000,"close":120.5,"bid":120.25,"ask":120.75}}""", false)
-                Thread.sleep(20); ShadowLooper.idleMainLooper()
+            val viewModel = confirmation.viewModel
+            // The messages are resent on each pass, so one handled before the confirmation takes
+            // it up does not stall the wait.
+            repeatUntil("the first quote and the instrument", { viewModel.quotePrice != null && viewModel.instrumentData.value != null }) {
+                sendQuote(at = 1000000000, close = 118.5, bid = 118.25, ask = 118.75)
+            }
+            val earlierQuote = viewModel.quotePrice
+            // Close, bid and ask all differ from the earlier candle's, so quotePrice changes
+            // whichever of them it is taken from.
+            repeatUntil("the later quote", { viewModel.quotePrice != earlierQuote }) {
+                sendQuote(at = 2000000000, close = 120.5, bid = 120.25, ask = 120.75)
             }
             confirmation.requireView().findViewById<TextView>(R.id.amountInput).text = "20"
             // Clears any pending place-order before the click.
             dropRequests("place-order")
             confirmation.requireView().findViewById<TextView>(R.id.confirmButton).performClick()
 
-            // Delta 0.0: the price must equal the ask exactly.
+            // Delta 0.0: the price must equal the later ask exactly. A price of 118.75 means that
+            // the confirmation kept the superseded quote.
             assertEquals(120.75, placeOrder().get("price").asDouble, 0.0)
             answerRequest("place-order", """{"order":null}""")
         } finally {
@@ -74,6 +80,13 @@
             ServerRequest.forget("place-order")
             if (room.supportFragmentManager.fragments.any { it is MarginConfirmationFragment }) room.supportFragmentManager.popBackStackImmediate()
         }
+    }
+
+    /** Answers get-spread-markups if it was sent, and feeds one candle for asset 1967. */
+    private fun sendQuote(at: Long, close: Double, bid: Double, ask: Double) {
+        // An empty markups list; with it the placed price is expected to be exactly the ask.
+        answerSent("get-spread-markups", """{"items":[]}""")
+        WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":1967,"size":1,"at":$at,"close":$close,"bid":$bid,"ask":$ask}}""", false)
     }
 
     /** The body of the place-order request the app sent, waited for a few seconds. */
@@ -90,4 +103,15 @@
         // Reached only when five seconds pass with no place-order in the queue.
         throw AssertionError("no place-order request was sent")
     }
+
+    /** Runs [pass] at least once and then again until [ready] holds; fails after eight seconds, naming [what]. */
+    private fun repeatUntil(what: String, ready: () -> Boolean, pass: () -> Unit) {
+        val end = System.currentTimeMillis() + 8000
+        do {
+            pass()
+            Thread.sleep(20); ShadowLooper.idleMainLooper()
+            if (ready()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("gave up waiting for $what")
+    }
 }
